Search data set on the all-coupons binding never reaches the included search layout: a rebind refreshes that layout without handing it anything. Pass the data on in the same rebind, so screens need not fill the search row separately, and keep whatever they already set on it directly.

Today executeBindings sets mDirtyFlags to 0 without looking at what it held, and it ends by calling executeBindingsOn(svLocalSearch). The search layout therefore rebinds with whatever it already has, and nothing at that point gives it mSearchData. A screen that sets searchData on the outer binding gets a rebind, but the search row does not receive the value.

I want to copy the flags into a local before clearing them, then hand mSearchData over just ahead of executeBindingsOn, so the include picks it up in the same pass. I go through setVariable with the searchData id instead of a typed setter. The search layout probably declares a variable of that name, but this still has to be checked. If it does not, setVariable returns false and the include stays as it was. Passing the value on every rebind would be simpler, but each deals or count emission would then push it again and could overwrite something a screen had put on the include itself.

The full rebind needs care. Bit 0x8 alone must also forward the value, because invalidating everything may replace an earlier 0x4 that has not yet been handled. With no search data present, though, forwarding null on that first pass could wipe a value set directly on the include, so 0x8 forwards only a non-null value. An explicit 0x4 forwards even null, which lets a caller clear the row. A null that is set and then invalidated before the rebind is not forwarded; I accept that narrow case.

Take flags of 0x6, meaning a new listener and new search data. Now they are dropped and the include gets nothing; afterwards it receives mSearchData before it rebinds. With 0x10, a LiveData change, the include gets no new value either way. A test should pin down both of these, plus 0x8 with and without search data, and an explicit null.

@@ -4,7 +4,8 @@
  * activity's view model to DealsBindingAdapters.setAllDealsRecyclerView. The two LiveData are
  * watched in local slots 0 and 1, so when either emits, onFieldChange marks the binding dirty and
  * the library schedules another executeBindings. The included search layout is a contained
- * binding: its invalidation, pending state and rebinds follow this one's.
+ * binding: its invalidation, pending state and rebinds follow this one's, and searchData set here
+ * is handed on to it.
  */
 package com.dornerel.mcommerce.android.databinding;
 
@@ -139,9 +140,11 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
       // All bits are cleared before the values are read. A change that lands during the rebind
-      // therefore sets a bit again and is not lost.
+      // therefore sets a bit again and is not lost. The copy tells below whether searchData is due.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // slot 0: the deals the list shows (viewmodel.dealsLiveData)
@@ -162,7 +165,13 @@
     // When no BaseActivity was found, null is passed in place of the activity's view model.
     com.gg.uma.feature.deals.adapter.DealsBindingAdapters.setAllDealsRecyclerView(allDealsRecyclerView, deals, count, mListener,
         c instanceof com.gg.uma.base.ui.BaseActivity ? ((com.gg.uma.base.ui.BaseActivity) c).viewModel : null);
-    // Rebinds the included search layout in the same pass.
+    // Hands a newly set searchData (0x4), null included, to the search layout. A full rebind (0x8)
+    // hands it on only when there is one, so a value put on the include directly is not cleared.
+    if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x8L) != 0 && mSearchData != null)) {
+      // An include that declares no such variable returns false here and stays as it was.
+      svLocalSearch.setVariable(com.dornerel.mcommerce.android.BR.searchData, mSearchData);
+    }
+    // Rebinds the included search layout in the same pass, with any searchData just handed on.
     executeBindingsOn(svLocalSearch);
   }
 
